The /LootChest command only works for players and gives almost no feedback. The console cannot give keys, which rules out vote rewards and other scheduled hand-outs. A player who mistypes a name, rarity or amount, or who lacks a permission, gets silence. The handler always returns false, so Bukkit adds its generic usage line even after a command succeeds. Info and give should work from any sender, with create still limited to players. Every failure should say what went wrong. A successful give or create should be confirmed. The usage text should also mention give.

Today onCommand wraps all of its logic in a check that the sender is a Player. Anything sent from the console, or from a command block, falls straight through to the final return false. It then branches on args.length before it looks at the subcommand name. The result is that info only answers with exactly one argument, give only with exactly four, and create only with exactly two. Every other combination is dropped.

The give branch spells out its own failure policy in a comment: an unknown or offline player, an unknown rarity, or a non-integer amount is silently ignored. The create branch behaves the same way for a bad rarity and for a missing LootChest.Create permission. The only message a user ever sees there is the "Rarities" line. That line goes to a permission-holder whose first argument is not "create", and that is a strange trigger for it.

The return value makes all of this worse. onCommand returns false on every path, even after keys have been handed out or a chest type has been chosen. For Bukkit, false means the command was used wrongly, so the server follows a successful command with the usage text from the plugin description.

Handing out keys is the part server owners most want to automate, and it is the part locked to players. The console is the natural place for reward scripts. Since give only needs a target player, a rarity and an amount, nothing about it depends on the sender being a player. Create is different. It records the sender's name in canChest and sets the static chest label and type. Handlers probably uses those when that player next places a chest, so create must stay player-only.

I am restructuring onCommand as a small dispatcher. It keeps the label check and returns false only when the label is not LootChest. With no arguments it sends the usage. Otherwise it switches on args[0]. Info answers any sender. Give and create move into their own private methods, giveCommand and createCommand, each taking the raw CommandSender and the argument array. Anything unknown gets the usage. The method then returns true, because every LootChest invocation now produces its own reply. I considered keeping the length-first nesting and only adding messages to each dead end. That would leave three levels of if blocks per branch, and the sender-is-a-player check would still sit in front of give. Dispatching on the subcommand first means each handler can check its own argument count and explain it.

The rarity test appears twice in the current code, each time as four chained equalsIgnoreCase calls. Both handlers need it now, so I am adding a private static RARITIES array of the four lowercase names and an isRarity helper that matches ignoring case. The accepted words stay exactly the same: common, normal, rare and legendary, in any case.

giveCommand checks the conditions in a fixed order, and each failure sends its own message. First the sender needs LootChest.Give. This uses CommandSender.hasPermission, so the console, which holds every permission, passes. Next there must be exactly four arguments, otherwise the give usage is shown. Then Bukkit.getPlayer must find the target, or "Player <name> is not online." is shown. The rarity must pass isRarity, otherwise the sender sees the unknown rarity plus the existing "Rarities" line. Finally the amount must pass isInt and be at least one. On success it calls the unchanged static giveKey and confirms with "Gave <n> <rarity> key(s) to <player>.", using the rarity lowercased and the player's real name from getName.

The amount rule is the one real change in policy. Before, zero or a negative number passed isInt and went to giveKey, which hands out one key per loop iteration and so gave nothing. Nothing told the sender. Rejecting those amounts with a message is the honest version of the same outcome, since no keys are lost or created either way. Values outside the int range are already caught by isInt, and they now get the same message.

createCommand first refuses non-player senders with "Only players can create LootChests.". A player without LootChest.Create gets an explicit permission message instead of silence. A wrong argument count or an unknown rarity gets the "Rarities" line. The existing body then stays as it is: canChest is filled only when absent, and Handlers.chestLabel and Handlers.chestType are set per rarity. I keep the comment about those statics being shared by every player, because that is still true. Afterwards the player is told which label is now active. canChest is still touched only on a successful create, so nothing moves for code that expects it to stay empty until then.

sendUsage keeps the original create/info usage text word for word. It adds a give usage line only for senders who hold LootChest.Give, so ordinary players are not shown a command they cannot run. The info lines stay identical and only change who can receive them. The color prefixes and wording of existing messages stay as they were.

Take the console sending "lootchest give Steve rare 3" while Steve is online. Today the sender is not a Player, so nothing happens and onCommand returns false, which makes Bukkit print the usage text. With the new lines, Steve receives three rare keys through giveKey. The console sees "Gave 3 rare key(s) to Steve.", and the method returns true. Now take a player with both permissions typing "/LootChest give Steve rare 0". Today that reaches giveKey with zero and ends in silence, followed by Bukkit's usage line. Now it stops at the amount check with "Amount must be a whole number of at least 1." and no usage line follows.

Two smaller behaviour shifts belong in the description. A permission-holder typing "/LootChest foo bar" used to get the "Rarities" line and now gets the usage text, which fits an unknown subcommand better. "/LootChest info extra" used to get no info because of the exact length check, and now it shows the info. No public name changes. onCommand keeps its signature, and giveKey and isInt stay as they are, so Handlers and ConfigManager keep working against the same static fields.

A test should pin down several things. The console can give keys to an online player. Each failure path sends its message and leaves the target's inventory unchanged. Create from the console is refused and leaves canChest empty. A successful create by a player sets the chest label and type and adds the player to canChest. The command returns true for every LootChest label.

@@ -31,6 +31,9 @@
 	public static Inventory legendaryInv;
 	
 	public static boolean useCmds;
+	
+	// Rarities accepted by the create and give subcommands, matched ignoring case.
+	private static final String[] RARITIES = {"common", "normal", "rare", "legendary"};
 	
 	public static ArrayList<String> commonCmds = new ArrayList<String>();
 	public static ArrayList<String> normalCmds = new ArrayList<String>();
@@ -91,68 +94,33 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		if(label.equalsIgnoreCase("LootChest")){
-			if(sender instanceof Player){
-				Player p = (Player) sender;
-				
-				if(args.length == 0){
-					p.sendMessage("Usage: /LootChest Create <Rarity: Common, Normal, Rare, Legendary> or /LootChest info");
-				}else if(args.length == 1){
-					if(args[0].equalsIgnoreCase("info")){
-						p.sendMessage(""+ChatColor.GOLD+ChatColor.BOLD+"o0o   LootChest   o0o");
-						p.sendMessage(""+ChatColor.GOLD+ChatColor.BOLD+"Created By: ExampleAuthor");
-						p.sendMessage(""+ChatColor.GOLD+ChatColor.BOLD+"Website: http://www.plugins.example");
-					}
-					
-				}else if(args.length == 4){
-					// Give needs the permission. An unknown or offline player, an unknown rarity
-					// or a non-integer amount is silently ignored.
-					if(p.hasPermission("LootChest.Give")){
-						if(args[0].equalsIgnoreCase("give")){
-							Player pl = Bukkit.getPlayer(args[1]);
-							if(pl != null && (args[2].equalsIgnoreCase("common") || args[2].equalsIgnoreCase("normal") || args[2].equalsIgnoreCase("rare") || args[2].equalsIgnoreCase("legendary"))){
-								if(isInt(args[3])){
-									int amnt = Integer.parseInt(args[3]);
-									giveKey(pl, args[2], amnt);
-								}
-							}
-						}
-					}
-				}else if(args.length == 2){
-					if(p.hasPermission("LootChest.Create")){
-					if(args[0].equalsIgnoreCase("create")){
-							if(args[1].equalsIgnoreCase("common") || args[1].equalsIgnoreCase("normal") || args[1].equalsIgnoreCase("rare") || args[1].equalsIgnoreCase("legendary")){
-								// The entry is only ever added here with true, never cleared.
-								if(!canChest.containsKey(p.getName())){
-									canChest.put(p.getName(), true);
-								}
-								// chestLabel and chestType are static on Handlers, so the latest
-								// create command sets them for every player.
-								if(args[1].equalsIgnoreCase("common")){
-									Handlers.chestLabel = ""+ChatColor.WHITE+ChatColor.BOLD+"Common LootChest";
-									Handlers.chestType = "common";
-								}else if(args[1].equalsIgnoreCase("normal")){
-									Handlers.chestLabel = ""+ChatColor.GRAY+ChatColor.BOLD+"Normal LootChest";
-									Handlers.chestType = "normal";
-								}else if(args[1].equalsIgnoreCase("rare")){
-									Handlers.chestLabel = ""+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"Rare LootChest";
-									Handlers.chestType = "rare";
-								}else if(args[1].equalsIgnoreCase("legendary")){
-									Handlers.chestLabel = ""+ChatColor.GOLD+ChatColor.BOLD+"Legendary LootChest";
-									Handlers.chestType = "legendary";
-								}
-							}
-					}else{
-						// Shown only to players with the create permission whose first argument is
-						// not "create".
-						p.sendMessage("Rarities: Common, Normal, Rare, Legendary");
-					}
-
-				}
-				}
-			}
-		}
-		return false;
+		if(!label.equalsIgnoreCase("LootChest")){
+			return false;
+		}
+		// Info and give work from any sender, including the console; create needs a player.
+		if(args.length == 0){
+			sendUsage(sender);
+		}else if(args[0].equalsIgnoreCase("info")){
+			sender.sendMessage(""+ChatColor.GOLD+ChatColor.BOLD+"o0o   LootChest   o0o");
+			sender.sendMessage(""+ChatColor.GOLD+ChatColor.BOLD+"Created By: ExampleAuthor");
+			sender.sendMessage(""+ChatColor.GOLD+ChatColor.BOLD+"Website: http://www.plugins.example");
+		}else if(args[0].equalsIgnoreCase("give")){
+			giveCommand(sender, args);
+		}else if(args[0].equalsIgnoreCase("create")){
+			createCommand(sender, args);
+		}else{
+			sendUsage(sender);
+		}
+		// Every LootChest command answers for itself, so Bukkit's own usage line is never added.
+		return true;
+	}
+	
+	// Lists the subcommands; the give line is only shown to senders allowed to use it.
+	private void sendUsage(CommandSender sender){
+		sender.sendMessage("Usage: /LootChest Create <Rarity: Common, Normal, Rare, Legendary> or /LootChest info");
+		if(sender.hasPermission("LootChest.Give")){
+			sender.sendMessage("Usage: /LootChest Give <Player> <Rarity: Common, Normal, Rare, Legendary> <Amount>");
+		}
 	}
 	
 	public static void giveKey(Player p, String type, int amnt){
@@ -170,6 +138,72 @@
 		}
 	}
 	
+	// Handles /LootChest give <player> <rarity> <amount> for players and the console alike.
+	private void giveCommand(CommandSender sender, String[] args){
+		if(!sender.hasPermission("LootChest.Give")){
+			sender.sendMessage(ChatColor.RED+"You do not have permission to give LootChest keys.");
+			return;
+		}
+		if(args.length != 4){
+			sender.sendMessage("Usage: /LootChest Give <Player> <Rarity: Common, Normal, Rare, Legendary> <Amount>");
+			return;
+		}
+		Player pl = Bukkit.getPlayer(args[1]);
+		if(pl == null){
+			sender.sendMessage(ChatColor.RED+"Player "+args[1]+" is not online.");
+			return;
+		}
+		if(!isRarity(args[2])){
+			sender.sendMessage(ChatColor.RED+"Unknown rarity: "+args[2]);
+			sender.sendMessage("Rarities: Common, Normal, Rare, Legendary");
+			return;
+		}
+		if(!isInt(args[3]) || Integer.parseInt(args[3]) < 1){
+			sender.sendMessage(ChatColor.RED+"Amount must be a whole number of at least 1.");
+			return;
+		}
+		int amnt = Integer.parseInt(args[3]);
+		giveKey(pl, args[2], amnt);
+		sender.sendMessage(ChatColor.GREEN+"Gave "+amnt+" "+args[2].toLowerCase()+" key(s) to "+pl.getName()+".");
+	}
+	
+	// Handles /LootChest create <rarity>; it records the sending player, so the console is refused.
+	private void createCommand(CommandSender sender, String[] args){
+		if(!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.RED+"Only players can create LootChests.");
+			return;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("LootChest.Create")){
+			p.sendMessage(ChatColor.RED+"You do not have permission to create LootChests.");
+			return;
+		}
+		if(args.length != 2 || !isRarity(args[1])){
+			p.sendMessage("Rarities: Common, Normal, Rare, Legendary");
+			return;
+		}
+		// The entry is only ever added here with true, never cleared.
+		if(!canChest.containsKey(p.getName())){
+			canChest.put(p.getName(), true);
+		}
+		// chestLabel and chestType are static on Handlers, so the latest
+		// create command sets them for every player.
+		if(args[1].equalsIgnoreCase("common")){
+			Handlers.chestLabel = ""+ChatColor.WHITE+ChatColor.BOLD+"Common LootChest";
+			Handlers.chestType = "common";
+		}else if(args[1].equalsIgnoreCase("normal")){
+			Handlers.chestLabel = ""+ChatColor.GRAY+ChatColor.BOLD+"Normal LootChest";
+			Handlers.chestType = "normal";
+		}else if(args[1].equalsIgnoreCase("rare")){
+			Handlers.chestLabel = ""+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"Rare LootChest";
+			Handlers.chestType = "rare";
+		}else if(args[1].equalsIgnoreCase("legendary")){
+			Handlers.chestLabel = ""+ChatColor.GOLD+ChatColor.BOLD+"Legendary LootChest";
+			Handlers.chestType = "legendary";
+		}
+		p.sendMessage("LootChest type set to "+Handlers.chestLabel);
+	}
+	
 	// On plugin load makes config folder if not already created
 	private void makeDir() throws IOException{
 		File dir = this.getDataFolder();
@@ -191,6 +225,16 @@
 		}
 	}
 	
+	// True if s names one of the four rarities, ignoring case.
+	private static boolean isRarity(String s){
+		for(String r : RARITIES){
+			if(r.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Values outside the int range also return false, since parseInt throws for them.
 	 */
